The education panel does not work well with the soft keyboard. Pressing the keyboard's done key in the second field does nothing, so the user has to close the keyboard and tap confirm. The keyboard also stays on screen after confirm, cancel or reset, even though the panel is gone. Text appended from voice input can leave the cursor in the middle of the field. Screens that open the panel also have no single call that shows it with the second field focused and the keyboard up. The panel should handle the keyboard from opening to closing, and the confirm rules must stay the same.

Today the panel handles confirm and cancel only through its two buttons. In `onClick`, the confirm case reads `secondInput`, trims it, and shows the toast with message 2131493715 when `StringUtils.isNotEmpty` rejects the trimmed text. Otherwise it calls `actionListener.confirm()`. The cancel case calls `actionListener.cancel()`. Nothing in the class touches the input method, and `reset` only sets the view to `View.GONE` and clears both fields. So whoever was typing in `secondInput` when the panel closes still has the keyboard open over a panel that no longer exists.

The second field is where the user types or dictates the education entry. The keyboard therefore sits on top of the panel for most of its life. The missing pieces are a done key that acts like confirm, closing the keyboard whenever the panel finishes, and opening the keyboard when the panel appears. Each is a small gap, but together they make the panel awkward. I want to close all of them in one pass, because they share the same helpers.

The first step is to pull the confirm logic out of `onClick` into a private method, so the button and the keyboard action share one code path. The trim-then-`isNotEmpty` test and the toast move over unchanged, and so does the comment about whitespace-only input. If I copied that block into an editor-action handler instead, the two copies could drift apart, and the button and the done key would then disagree about what counts as empty. I call `getSecondText()` instead of repeating `secondInput.getText().toString().trim()`, because that method already does exactly this.

For the done key, the class will also implement `TextView.OnEditorActionListener`, next to `View.OnClickListener` and `View.OnTouchListener`. In the constructor, right after the title is set, `secondInput` gets `EditorInfo.IME_ACTION_DONE` as its IME option and the layout as its editor-action listener. I prefer implementing the interface on the class over an anonymous listener, because it matches how the buttons are already wired with `setOnClickListener(this)`. Adding an interface to the `implements` list breaks nothing for code that holds an `EducationLayout`.

`onEditorAction` has two cases. When `actionId` is `IME_ACTION_DONE`, it confirms and returns true. A hardware Enter arrives differently: the action id is not done, and a non-null `KeyEvent` with `KEYCODE_ENTER` is passed in, once for the press and once for the release. I confirm only on `ACTION_DOWN` but return true for both, so the release cannot leak through and, for example, insert a newline. Any other action returns false and keeps the default behaviour. One thing still has to be checked in the layout: the done key only appears if the second input is single-line. A multi-line field shows an Enter key whatever the IME options say. It is probably single-line already, since it holds one entry.

Closing the keyboard goes into a private helper. It gets the `InputMethodManager` from the stored `context`, calls `hideSoftInputFromWindow(getWindowToken(), 0)`, and then clears focus from whatever child `findFocus()` returns. Using the layout's own window token means it does not matter which of the two inputs had focus. The null checks keep it harmless if the service is missing or nothing is focused. If the view is not attached, the token is null and the hide request simply does nothing.

The helper runs in three places. The first is a successful confirm, before the listener is called, because the listener probably hides or replaces the panel and the keyboard should be gone first. The second is cancel. The third is the start of `reset`, before the visibility change. The confirm path that shows the toast deliberately leaves the keyboard open, because the user needs it to fill in the empty field.

The cancel case currently has the comment "With no listener set, both buttons do nothing." That stops being true, because cancel now always closes the keyboard, and a valid confirm does too. I reword it to say that cancel always closes the keyboard and, with no listener set, does nothing more. The file header also describes confirm and reset, so it has to mention the done key and the keyboard handling, or it will describe only half the behaviour.

For opening, I add a public method that sets the panel to `View.VISIBLE`, requests focus on `secondInput`, and asks for the keyboard with `showSoftInput(secondInput, InputMethodManager.SHOW_IMPLICIT)`. That request goes through `secondInput.post`. A view that has only just become visible has not been laid out yet, and an immediate show request is often ignored. The runnable uses only the fields `secondInput` and `context`, so the anonymous class needs no final locals. Screens that now set visibility themselves keep working, because nothing forces them onto the new method.

Voice input reaches the panel through `appendSecondText`, and the search activity calls it with the recognised name. `EditText.append` adds the text at the end but leaves the selection where it was. If the user had tapped earlier in the field, the cursor stays there, and the next typed characters land before the dictated words. After the append I call `secondInput.setSelection(secondInput.length())`. The guard that skips text rejected by `isNotEmpty` stays as it is, so an empty result does not move the cursor either.

Two examples show the difference. Suppose the second field holds "  " and the user presses the keyboard's done key. Today nothing happens, because no listener is registered. With the change, `getSecondText()` returns "", the toast appears, the keyboard stays up, and `confirm()` is not called, which is exactly what the confirm button does. Now suppose the field holds "Physics" and the user taps cancel. Today `cancel()` runs and the keyboard stays open. With the change, the keyboard closes, focus clears, and then `cancel()` runs.

One edge case is that clearing focus in touch mode can hand focus to the first focusable view in the window, which is probably `firstInput` or something outside the panel. That does not reopen the keyboard, because focus changes alone do not show it, and it was hidden explicitly just before. Another is calling `reset` on a panel that is already gone: hiding a keyboard that is not shown does nothing, so `reset` stays safe to call repeatedly. The unused `onTouch` and the `callback` field are separate matters, and I leave them as they are.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three are platform classes, next to the view classes already imported. No public signature changes. `setCallback`, `setActionListener`, `setFirstText`, `getFirstText`, `getSecondText` and `appendSecondText` keep their names and arguments, so the search activity compiles unchanged and only gains the cursor placement.

Tests should check the following. The done action with whitespace-only text shows the toast and does not call `confirm()`. The done action with real text calls `confirm()` exactly once. An Enter key press followed by its release confirms only once. Cancel calls `cancel()` and leaves no focused child. After `appendSecondText("abc")` on a field holding "x", with the cursor at position 0, the selection is at 4. `reset` still leaves the panel gone with both fields empty.

@@ -1,16 +1,20 @@
 /*
  * Compound view that inflates two text inputs, a title and confirm/cancel buttons into itself. It
  * forwards button clicks to a VoiceAction listener. Confirm reaches the listener only when the
- * trimmed second input is non-empty; otherwise a toast is shown. reset hides the view and clears
- * both inputs.
+ * trimmed second input is non-empty; otherwise a toast is shown. The keyboard's done key (or a
+ * hardware Enter) on the second input runs the same confirm check. A valid confirm, cancel and
+ * reset close the soft keyboard. reset hides the view and clears both inputs.
  */
 package com.britezo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,7 +25,7 @@
 import com.britezo.util.StringUtils;
 
 public class EducationLayout extends LinearLayout implements View.OnClickListener,
-		View.OnTouchListener {
+		View.OnTouchListener, TextView.OnEditorActionListener {
 
 	private EditText firstInput = null;
 
@@ -54,6 +58,10 @@
 
 		titleView 			= (TextView) findViewById(2131427350);
 		titleView.setText(2131493712);
+
+		// The keyboard's done key on the second input acts like the confirm button.
+		secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		secondInput.setOnEditorActionListener(this);
 
 
 		// onClick tells the buttons apart by these two ids, so changing either id here means
@@ -106,6 +114,8 @@
 		// StringUtils.isNotEmpty rejects is skipped.
 		if (StringUtils.isNotEmpty(text)) {
 			secondInput.append(text);
+			// Keep the cursor after the appended text so typing continues from there.
+			secondInput.setSelection(secondInput.length());
 		}
 	}
 
@@ -113,20 +123,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case 2131427581: // 确定
-			String txt = secondInput.getText().toString().trim();
-			// Whitespace-only input trims to "", so it gets the toast instead of confirm.
-			if (!StringUtils.isNotEmpty(txt))
-			{
-				Toast.makeText(context, 2131493715, Toast.LENGTH_SHORT).show();
-			}
-			else {
-				if (null != actionListener) {
-					actionListener.confirm();
-				}
-			}
+			confirmInput();
 			break;
 		case 2131427582: // 取消
-			// With no listener set, both buttons do nothing.
+			// Cancel always closes the keyboard; with no listener set that is all it does.
+			hideKeyboard();
 			if (null != actionListener) {
 				actionListener.cancel();
 			}
@@ -136,9 +137,70 @@
 
 	// 重置教育组件
 	public final void reset() {
+		hideKeyboard();
 		this.setVisibility(View.GONE);
 		firstInput.setText("");
 		secondInput.setText("");
+	}
+
+	// 显示教育组件
+	public final void show() {
+		this.setVisibility(View.VISIBLE);
+		secondInput.requestFocus();
+		// Wait until the input is laid out, otherwise the keyboard request is ignored.
+		secondInput.post(new Runnable() {
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (null != imm) {
+					imm.showSoftInput(secondInput, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	// 确定输入
+	private void confirmInput() {
+		String txt = getSecondText();
+		// Whitespace-only input trims to "", so it gets the toast instead of confirm.
+		if (!StringUtils.isNotEmpty(txt))
+		{
+			Toast.makeText(context, 2131493715, Toast.LENGTH_SHORT).show();
+		}
+		else {
+			// Close the keyboard before the listener runs, it may hide or replace this view.
+			hideKeyboard();
+			if (null != actionListener) {
+				actionListener.confirm();
+			}
+		}
+	}
+
+	// 隐藏软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+		View focused = findFocus();
+		if (null != focused) {
+			focused.clearFocus();
+		}
+	}
+
+	// 键盘完成键
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmInput();
+			return true;
+		}
+		// Hardware Enter arrives as a key event: act on the press only, but consume the release too.
+		if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirmInput();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	// 重载触摸事件
